The background blur is all or nothing: whenever it is active, the view gets the full radius supplied by the host. A screen that wants to fade the blur in or out, or to run it weaker during a transition, has no way to ask for that on the controller. Let callers set the blur strength as a fraction of the host's radius, from none to full. A change should show at once while blur is active, otherwise the next time it is applied, and should survive a cache reset. Full strength stays the default, with results unchanged.

When blur is active, applyBlur turns the cached blurRadius into pixels by multiplying it by the display density, rounding, and capping at 400. Both the native path and the other path do this with the same expression, and nothing else takes part in it. The radius is therefore always the one that came from the host, and strength is effectively a switch: either the whole radius or nothing.

A caller could write to the public blurRadius field and call applyBlur, but that field belongs to the cache. resetBlurState sets it to 0 along with the colors and positions, and the following applyBlur reads it from the host again. CardAnimatorUpdateListener calls resetBlurState and then applyBlur on its card's controller, so a strength smuggled in through blurRadius would be lost right there. Strength is the caller's wish, while the radius is the host's data, so I want them in separate fields.

I add a blurRadiusScale field that starts at 1, and a setter that stores the value and calls applyBlur. In applyBlur I compute one scaled radius just before the two paths split and use it in both conversions. The cached blurRadius keeps the host's unscaled value, so successive changes never compound: going from 0.5 to 0.25 gives a quarter of the host's radius, not an eighth. Asking each host to scale its own params would also work, but every host would have to repeat it, and the cache would have to be cleared for every step of a fade.

Take a radius of 20 at density 2.75. Today both conversions give 55 pixels, and with the scale at 1 they still do, because multiplying by 1 leaves the float unchanged. At 0.5 the scaled radius is 10, which becomes 27.5 and rounds to 28. For a radius of 200 the raw result is 550, so 400 is used today; at 0.5 it becomes 275, and at 0.8 it is 440 and still ends at 400. I scale before the cap on purpose, so the fraction refers to the host's radius. The price is that a fade from a very large radius shows no change until it drops under the cap.

Zero needs care on the native path. The present check, blurRadius > 0, would let a scale of 0 through and leave the blur mode on with a radius of 0. Testing the scaled radius instead sends that case to the existing branch that disables blur. A tiny non-zero scale can still round to 0 pixels without taking that branch, which is acceptable. On the other path I leave the blurRadius >= 0 check alone, since a scale between 0 and 1 cannot make a valid radius negative; at 0 it simply sets a radius of 0. Blend colors are not scaled, and the setter's comment says so, because a caller fading to 0 would otherwise expect the tint to go too.

The setter limits its input to the range 0 to 1. I write the comparison as scale > 0 so that NaN, which an animation can produce from a zero-length division, falls to 0 rather than being stored. An unchanged value returns early, which spares repeated work when an animation sits at its end. Calling applyBlur while blur is inactive is harmless, since it does nothing unless blurActive is true; the stored scale is then picked up on the next application.

Three comments need to follow: the one with the 55 and 400 figures, which holds only at full scale, the one about a zero radius, and the one on resetBlurState, which should say that the scale is kept.

A test should pin that the default gives 55 for 20 at 2.75 on both paths, that 0.5 gives 28, that 0 on the native path disables blur, and that returning to 1 restores 55. It should also check that the scale survives resetBlurState followed by applyBlur, that -1 and 2 behave as 0 and 1, and that setting a scale while blur is inactive leaves the view untouched.

@@ -29,6 +29,11 @@
      * unless it is true.
      */
     public boolean blurActive;
+    /**
+     * Fraction of blurRadius that applyBlur uses, from 0 to 1. It belongs to the caller rather
+     * than the host, so resetBlurState leaves it alone; change it through setBlurRadiusScale.
+     */
+    public float blurRadiusScale = 1.0f;
     /**
      * Cached gradient colors; null means the next applyBlur must rebuild colors, positions and
      * radius from the host.
@@ -196,13 +201,16 @@
             int mode = this.windowBlurMode;
             // Blur radius in pixels, capped at 400
             int cappedRadius = 400;
+            // The cached radius stays unscaled, so successive scale changes do not compound.
+            float scaledRadius = this.blurRadius * this.blurRadiusScale;
             applyRadius:
             {
                 if (this.blurUseNativeApi) {
-                    if (this.blurRadius > 0) {
-                        // Converts the radius to pixels with rounding, capped at 400: 20 at
-                        // density 2.75 gives 55, while 200 would give 550, so 400 is used.
-                        int radiusSet = (int) ((this.blurRadius * density) + 0.5f);
+                    if (scaledRadius > 0) {
+                        // Converts the scaled radius to pixels with rounding, capped at 400. At
+                        // full scale and density 2.75, 20 gives 55, while 200 would give 550, so
+                        // 400 is used.
+                        int radiusSet = (int) ((scaledRadius * density) + 0.5f);
                         if (this.view != null && BlurSupport.supported && BlurSupport.isEnabled(this.view.getContext())) {
                             if (radiusSet <= 400) {
                                 cappedRadius = radiusSet;
@@ -230,8 +238,8 @@
                             WindowUtils.setViewBlurMode(mode, this.view);
                         }
                     } else {
-                        // A zero radius on the native path turns blur off, yet cached blend colors
-                        // are still set below.
+                        // A zero radius or a zero scale on the native path turns blur off, yet
+                        // cached blend colors are still set below.
                         WindowUtils.disableBlur(this.view);
                     }
                 } else {
@@ -239,7 +247,7 @@
                     // only drops the cached method without skipping later steps.
                     WindowUtils.setViewBlurMode(mode, this.view);
                     if (this.blurRadius >= 0) {
-                        int radiusSet2 = (int) ((this.blurRadius * density) + 0.5f);
+                        int radiusSet2 = (int) ((scaledRadius * density) + 0.5f);
                         if (BlurSupport.supported) {
                             if (radiusSet2 <= 400) {
                                 cappedRadius = radiusSet2;
@@ -267,12 +275,27 @@
 
     /**
      * Clears the cache so the next applyBlur reads colors, positions and radius from the host
-     * again.
+     * again. The radius scale is kept.
      */
     public final void resetBlurState() {
         this.blurColors = null;
         this.blurPositions = null;
         this.blurRadius = 0;
+    }
+
+    /**
+     * Sets the blur strength as a fraction of the host's radius: 1 is the full radius, 0 is no
+     * blur. Values outside that range are clamped and NaN counts as 0. The fraction is taken
+     * before the pixel cap, and blend colors are not scaled. Active blur is updated at once;
+     * otherwise the scale takes effect the next time blur is applied.
+     */
+    public final void setBlurRadiusScale(float scale) {
+        float clampedScale = scale > 0.0f ? Math.min(scale, 1.0f) : 0.0f;
+        if (clampedScale == this.blurRadiusScale) {
+            return;
+        }
+        this.blurRadiusScale = clampedScale;
+        applyBlur();
     }
 
     public final void setVisible(boolean visible) {
